The lifecycle tests check the pause/resume split between the main thread and the render thread only in one direction. A held render thread shows that Lua hears of a pause only later, but nothing shows the same for resume. Nothing covers a second pause/resume cycle either, so a resume that registered a second accelerometer listener, or a cycle that skipped an engine call, would pass unnoticed. I want cases for the held resume and for repeated cycles. The sensor setup and the render-thread hold should be shared so the new cases do not copy them.

The first test does two things inline that I now need in more than one place. It registers an accelerometer on the shadow SensorManager before launch, so that `enableAccelerometer` has a sensor to listen to. It also queues an event on `game.get().glView` that blocks on a `CountDownLatch`, which freezes the render thread. With that hold in place it can show that `game.pause()` logs `pauseJNI()` and drops the accelerometer listener straight away on the main thread. `callLuaOnPause()` appears only after the latch is released and `GameTestSupport.drainRenderThread()` has run.

Resume is only checked after draining. The comment there says resume follows the same split: `resumeJNI()` first, then `callLuaOnResume()` once the render thread runs. But the test never holds the render thread during resume, so that claim is not pinned down. The final list would look the same if `callLuaOnResume` were called directly on the main thread, because draining hides the difference. A change that moved the Lua resume call off the render thread would break the engine's threading rules and still pass.

The test also runs one cycle only. After resume it checks for exactly one listener, but a resume that registers a listener without first removing the old one would show up only on the second resume. A second cycle is cheap and catches duplicate registration, a missed unregister on the second pause, and any call that is logged only the first time.

I'll first pull out two private static helpers. One builds the shadow SensorManager with an accelerometer added and returns the shadow. The other queues the blocking event on a given controller's `glView` and returns the latch. The first test then calls both instead of spelling them out. Its assertions stay the same: the same expected lists, the same `isEmpty` check while held, the same listener count of 1 after resume, and the same stopped-service check. It still keeps its own `Application app`, because the stopped-service check reads `shadowOf(app)`.

I'm using helpers rather than a `@Before` method because the second existing test does not want an accelerometer. Also, the sensor has to be added before `GameTestSupport.launch()`, and that ordering is clearer as an explicit call at the top of each test that needs it. The hold helper takes the controller as a parameter because `glView` exists only after `startGame` has run during launch, so it can't be set up ahead of time.

The first new case is the resume twin of the held pause. It launches, pauses, and drains so the pause event has fully run. Then it records `from`, holds the render thread, and calls `game.resume()`. At that point the tail should be exactly `["resumeJNI()"]`. After releasing the latch and draining, it should be `["resumeJNI()", "callLuaOnResume()"]`. Before these helpers this order was only asserted after draining, where a direct main-thread call and a queued one give the same final list. With the hold, the intermediate list tells them apart: if Lua were told directly, the held assertion would see both entries instead of one.

One thing to watch is that the hold is queued while the activity is paused. The first test already shows the queued pause event running after `pause()` returns, so events queued on `glView` are probably still processed while the activity is paused, as they are with the render loop `GameTestSupport` drives. If they weren't, the first test's drain after pause could not log `callLuaOnPause()`. I'm relying on that, and I'll note it as likely rather than certain.

I record `from` after the first drain so that `pauseJNI()` and `callLuaOnPause()` from the setup pause stay out of the compared tail. This is the same trick `callsSince` already serves, since the log covers the whole test including startup.

I'm not asserting the accelerometer listener count while the render thread is held during resume. The pause side shows unregistering happens on the main thread, but I have no line that says registration on resume does too. Asserting it would pin an assumption rather than the documented behaviour. The listener count is covered after draining in the other cases.

The second new case sets up the accelerometer, launches, and calls `GL2JNILib.enableAccelerometer(true, 30)` as the first test does, then records `from`. It runs two cycles. Each cycle pauses and drains, checks for no listeners, then resumes and drains, and checks for exactly one listener. Checking inside the loop means a failure points at the cycle where the count first went wrong. Checking only at the end would not catch a leaked listener on the second pause.

Once both cycles are done, the log tail should be the four-call pattern twice: `pauseJNI()`, `callLuaOnPause()`, `resumeJNI()`, `callLuaOnResume()`, and then the same four again, eight entries in all. I'm writing the expected list out with `List.of` rather than building it in a loop. A literal eight-element list is easier to read in a failure message and needs no extra import.

Both new tests declare `throws Exception`, like the first test does. That matches how `drainRenderThread` is already used there; it probably throws a checked interrupt exception, given that the second existing test never calls it and declares nothing. I also widen the class comment so it says the cases cover held resume and repeated cycles as well as single pause/resume, because the current description would otherwise undersell the file.

No existing assertion is dropped or loosened. The push-service test is untouched, and nothing outside the test class changes, since the helpers are private and only read what the file already uses: `glView`, `RuntimeEnvironment`, `Context`, `SensorManager`, `Sensor`, `ShadowSensorManager`, `ShadowSensor` and `CountDownLatch`. All imports needed are already there.

@@ -3,7 +3,9 @@
  * accelerometer and the local push service. The engine calls are read from the log that
  * GameTestSupport collects, and each test compares only the calls logged after a recorded index.
  * Accelerometer listeners are counted on the shadow SensorManager. Service starts and stops are
- * read from the shadow application. Each test first launches a fresh activity through
+ * read from the shadow application. Besides a single pause and resume, the tests hold the render
+ * thread across a resume and run repeated cycles, so a late Lua call or a duplicated accelerometer
+ * listener shows up. Each test first launches a fresh activity through
  * GameTestSupport.launch, because the render-thread helpers need startGame to have created glView.
  */
 package com.brivitor.piratesjourney;
@@ -49,20 +51,22 @@
         return calls.subList(from, calls.size());
     }
 
-    @Test
-    public void pauseStopsEngineAudioAndAccelerometerAndResumeRestoresThem() throws Exception {
+    /**
+     * Registers an accelerometer with the shadow SensorManager, so enableAccelerometer has one to
+     * listen to. It must run before launch. The returned shadow is used to count listeners.
+     */
+    private static ShadowSensorManager shadowSensorsWithAccelerometer() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        // An accelerometer is registered with the shadow before launch, so enableAccelerometer has
-        // one to listen to. The listener count is then checked across pause and resume.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ActivityController<GameActivity> game = GameTestSupport.launch();
-        GL2JNILib.enableAccelerometer(true, 30);
-        // Recorded after launch and after enabling the accelerometer, so neither adds to the calls
-        // compared below.
-        int from = GameTestSupport.engineCalls().size();
+        return sensors;
+    }
 
-        // Held, the render thread shows that Lua hears of the pause only there.
+    /**
+     * Queues an event that blocks the render thread until the returned latch is counted down, so a
+     * test can see which calls the main thread logs before the render thread catches up.
+     */
+    private static CountDownLatch holdRenderThread(ActivityController<GameActivity> game) {
         CountDownLatch hold = new CountDownLatch(1);
         game.get().glView.queueEvent(() -> {
             try {
@@ -71,6 +75,23 @@
                 Thread.currentThread().interrupt();
             }
         });
+        return hold;
+    }
+
+    @Test
+    public void pauseStopsEngineAudioAndAccelerometerAndResumeRestoresThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An accelerometer is registered with the shadow before launch. The listener count is then
+        // checked across pause and resume.
+        ShadowSensorManager sensors = shadowSensorsWithAccelerometer();
+        ActivityController<GameActivity> game = GameTestSupport.launch();
+        GL2JNILib.enableAccelerometer(true, 30);
+        // Recorded after launch and after enabling the accelerometer, so neither adds to the calls
+        // compared below.
+        int from = GameTestSupport.engineCalls().size();
+
+        // Held, the render thread shows that Lua hears of the pause only there.
+        CountDownLatch hold = holdRenderThread(game);
         // pause runs on the main thread while the render thread is blocked. pauseJNI already
         // appears and the accelerometer listener is already gone, but callLuaOnPause has not been
         // logged yet because it waits behind the held event.
@@ -121,4 +142,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LocalNotificationService.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void resumeTellsLuaOnlyOnceTheRenderThreadRuns() throws Exception {
+        ActivityController<GameActivity> game = GameTestSupport.launch();
+        game.pause();
+        GameTestSupport.drainRenderThread();
+        // Recorded after the pause has fully run, so only the resume's calls are compared.
+        int from = GameTestSupport.engineCalls().size();
+
+        // With the render thread held, resume can log resumeJNI on the main thread, but
+        // callLuaOnResume waits behind the held event.
+        CountDownLatch hold = holdRenderThread(game);
+        game.resume();
+        assertEquals(List.of("resumeJNI()"), callsSince(from));
+        hold.countDown();
+        GameTestSupport.drainRenderThread();
+        assertEquals(List.of("resumeJNI()", "callLuaOnResume()"), callsSince(from));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepOneAccelerometerListenerAndRepeatTheCalls() throws Exception {
+        ShadowSensorManager sensors = shadowSensorsWithAccelerometer();
+        ActivityController<GameActivity> game = GameTestSupport.launch();
+        GL2JNILib.enableAccelerometer(true, 30);
+        int from = GameTestSupport.engineCalls().size();
+
+        // Each cycle must drop the listener on pause and register exactly one on resume. A second
+        // cycle catches a resume that adds a listener without removing the old one.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            game.pause();
+            GameTestSupport.drainRenderThread();
+            assertTrue(sensors.getListeners().isEmpty());
+            game.resume();
+            GameTestSupport.drainRenderThread();
+            assertEquals(1, sensors.getListeners().size());
+        }
+        assertEquals(List.of("pauseJNI()", "callLuaOnPause()", "resumeJNI()", "callLuaOnResume()",
+                "pauseJNI()", "callLuaOnPause()", "resumeJNI()", "callLuaOnResume()"), callsSince(from));
+    }
 }
